The subcategory chips lose their place whenever the list is refreshed. Every non-empty refresh moves the highlight back to the first row, even when the subcategory the user had picked is still in the new list. The refresh also sends no change notification, so an already attached list can keep showing the old rows. Callers also have no way to ask which subcategory is highlighted, or to highlight one by name without a tap.

After a refresh, the highlight should follow the subcategory the user picked, and the rows should redraw on their own.

Today updateData clears subCategories and copies in the new list. It stores the fragment and the index it was given. Then, if the new list is not empty, it resets selectedPositions to the single entry 0. It sends no notification at all, and its own comment says the rows only catch up after a notify or relayout triggered somewhere else. Rows are drawn highlighted by checking selectedPositions.contains(pos) in onBindViewHolder. The highlight set is purely positional, and updateData throws away whatever the user had tapped.

The cause is that the adapter remembers a selection only as row indices. It has no notion of which subcategory those indices meant. When the data is replaced, indices into the old list mean nothing in the new one, so the code falls back to row 0. Preserving the choice needs a stable key for a row. The only property of SubCategory this class reads is getSub_cat_name(), the label it shows, so the name is the natural key. I do not want to depend on any other member of the model.

So updateData has to read the names of the highlighted rows before it clears the old list. Once the new list is in, it maps those names back to positions. I put the first half into a private collectSelectedNames. It walks selectedPositions and skips anything that is not an Integer or that lies outside the current list. It keeps each non-null name once, in highlight order. The set is typed LinkedHashSet<Object>, and the click listener writes into it directly, so defensive checks on the element type and range are warranted. The second half is findPositionsByName. It returns, in list order, every position whose name is in the given collection, and it never matches a null name.

If any names match, the selection set becomes those positions. If none match, it becomes {0}, exactly as today. With an empty list the set is left untouched, which is today's behaviour too. There are no rows to highlight then, and no name can be mapped into an empty list. I keep the names as Object and compare with equals via contains. That way nothing rests on the exact declared return type of getSub_cat_name beyond what setText already accepts.

One example: the old list is A, B, C and the user tapped C, so the set probably holds {2}. The new list is X, C, A. Under the present lines the set becomes {0} and X is drawn highlighted. Under the new lines previousNames is [C], findPositionsByName returns [1], the set becomes {1}, and C stays highlighted in its new spot. A second example: the old list A, B with {0} is refreshed to X, Y. No name matches, so the set becomes {0} under both versions.

The very first call keeps its behaviour. The program builds a fresh adapter and immediately calls updateData with its list. At that moment the old list is empty, so collectSelectedNames yields nothing and the result is {0}, the same as today. That matters because the first screen must still open with row 0 highlighted.

The other half of the problem is the missing notification. I end updateData with notifyDataSetChanged() in every case, empty list included, so that an attached RecyclerView drops or redraws its rows. A finer-grained diff is tempting, but the model class offers no identity or equality this file can rely on. A full refresh is the honest choice here. Calling it on an adapter that is not yet attached, as on the first call, is harmless. The comment that promised no notification becomes false, so I rewrite it. The header comment at the top of the class also says the highlight is reset to the first row, so I correct that as well.

I deliberately leave selectedPosition alone in updateData. It is still overwritten with the index the caller passes, because the click listener reads it as the previously selected index. Changing what it holds after a refresh would alter that contract for a caller I am not touching.

For callers, I add two public methods. getSelectedSubCategory returns the highlighted subcategory at the lowest valid position, or null when no row in the current list is highlighted. Stale or out-of-range entries can sit in the set after an empty refresh, and they are ignored. Lowest position is the right tie-break: the set is a LinkedHashSet in insertion order, and the click listener may add entries in any order, so the lowest position is the deterministic answer.

selectSubCategory(String) highlights the rows carrying the given name, without a tap. If no row matches, including a null name, it returns false and leaves both the set and selectedPosition unchanged. Otherwise it replaces the set with the matches. It calls notifyItemChanged for each previously highlighted, in-range row that loses the highlight and for each match that gains it. Then it returns true. Because a tap stores the tapped row in selectedPosition, I set selectedPosition to the first match here too. That keeps the field meaning the same thing after a programmatic selection, which the click path probably relies on when it redraws the previous row. Whether the click listener also clears the set on a tap still has to be checked. Setting selectedPosition the same way a tap does is the safest assumption either way.

Duplicate names are an edge case worth stating. If two rows share a label, both the restore in updateData and selectSubCategory highlight both of them. I treat that as correct: the only key is the name, so the two rows are indistinguishable from the adapter's point of view. The Javadoc on selectedPositions now says the set may hold more than one position after a refresh or a programmatic selection. It also keeps the note that entries are boxed Integers matched through Integer.equals.

I considered remembering the selected names in a separate field updated on every change. I dropped it because the click listener mutates selectedPositions directly, so such a field would silently go stale after a tap. Deriving names from the set at refresh time stays correct no matter who wrote to it. I also considered notifying only changed rows in updateData, but with the whole list replaced that would be guesswork.

Nothing else in the file changes. Binding, colors, the font lookup, the click listener construction and onCreateViewHolder stay as they are. The only behaviour a caller can notice is the preserved highlight on refresh and the notification at the end of updateData. The two new methods are purely additive.

A test should pin down several cases. First, a fresh adapter given three items has selectedPositions equal to {0}. Second, after putting {2} into the set over A, B, C and refreshing to X, C, A, the set is {1} and getSelectedSubCategory returns C. Third, a refresh with no name overlap yields {0}. Fourth, an empty refresh leaves the set as it was, while getSelectedSubCategory returns null. Fifth, selectSubCategory with an unknown name or null returns false and changes neither the set nor selectedPosition. Finally, a successful selectSubCategory sets selectedPosition to the first match and notifies exactly the rows that changed.

@@ -1,6 +1,7 @@
 /*
  * Shows subcategory names as selectable cards. updateData replaces the list, keeps the fragment
- * and the given index, and resets the highlight set to the first row. onCreateViewHolder inflates
+ * and the given index, keeps highlighted the rows whose names were highlighted before (or the
+ * first row when none of them is left) and notifies the adapter. onCreateViewHolder inflates
  * a card and creates the TinyDB that onBindViewHolder reads to apply the saved font. Each bind
  * colors the row as selected when its position is in selectedPositions and attaches a click
  * listener that carries the adapter, the position and the subcategory.
@@ -38,13 +39,16 @@
     public final ArrayList subCategories;
     public final String logTag;
     /**
-     * Positions drawn as selected; after a non-empty updateData it holds only 0. Entries are boxed
-     * Integers, so contains(pos) matches through Integer.equals.
+     * Positions drawn as selected. After a non-empty updateData it holds the positions of the
+     * previously highlighted names, or only 0 when none of them is in the new list; after
+     * selectSubCategory it holds every row with the chosen name. Entries are boxed Integers, so
+     * contains(pos) matches through Integer.equals.
      */
     public final LinkedHashSet<Object> selectedPositions;
     public Msg_Show_WRT_to_Categories_Fragment fragment;
     /**
-     * Starts at -1, and each updateData call overwrites it.
+     * Starts at -1, and each updateData call overwrites it. A successful selectSubCategory sets it
+     * to the first matching row, as a tap sets it to the tapped row.
      */
     public int selectedPosition;
 
@@ -57,27 +61,91 @@
     }
 
     /**
-     * Copies the given list rather than keeping it. It sends no change notification, so the rows
-     * show the new data only after a notify call or relayout triggered elsewhere.
+     * Copies the given list rather than keeping it and notifies the adapter, so attached rows are
+     * redrawn with the new data. Rows that were highlighted keep their highlight when a
+     * subcategory with the same name is present in the new list; otherwise the first row is
+     * highlighted.
      */
     public final void updateData(int selectedPosition, ArrayList subCategoriesList,
                                  Msg_Show_WRT_to_Categories_Fragment fragment) {
+        // Names of the rows highlighted in the outgoing list, read before it is replaced
+        ArrayList<Object> previousNames = collectSelectedNames();
         this.subCategories.clear();
         this.subCategories.addAll(subCategoriesList);
         this.fragment = fragment;
         this.selectedPosition = selectedPosition;
-        // A fresh non-empty list starts with the first entry selected
+        // A fresh non-empty list keeps the highlighted names, or starts with the first entry
         if (!this.subCategories.isEmpty()) {
-            // With an empty list the previous selection set is kept unchanged; with three items it
-            // becomes {0}, so only row 0 is drawn highlighted.
+            // With an empty list the previous selection set is kept unchanged. Otherwise the rows
+            // whose names were highlighted before stay highlighted, and when none of them is
+            // present the set becomes {0}, so only row 0 is drawn highlighted.
+            ArrayList<Integer> restored = findPositionsByName(previousNames);
             this.selectedPositions.clear();
-            this.selectedPositions.add(0);
-        }
+            if (restored.isEmpty()) {
+                this.selectedPositions.add(0);
+            } else {
+                this.selectedPositions.addAll(restored);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         return this.subCategories.size();
+    }
+
+    /**
+     * Returns the subcategory drawn highlighted at the lowest position, or null when no row of the
+     * current list is highlighted.
+     */
+    public final SubCategory getSelectedSubCategory() {
+        int lowest = -1;
+        for (Object entry : this.selectedPositions) {
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) entry;
+            if (index < 0 || index >= this.subCategories.size()) {
+                continue;
+            }
+            if (lowest == -1 || index < lowest) {
+                lowest = index;
+            }
+        }
+        return lowest == -1 ? null : (SubCategory) this.subCategories.get(lowest);
+    }
+
+    /**
+     * Highlights every row named subCategoryName and redraws the rows that gain or lose the
+     * highlight. Returns false, leaving the highlight and selectedPosition as they are, when no
+     * row has that name.
+     */
+    public final boolean selectSubCategory(String subCategoryName) {
+        ArrayList<Object> names = new ArrayList<>();
+        names.add(subCategoryName);
+        ArrayList<Integer> matches = findPositionsByName(names);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        ArrayList<Object> previous = new ArrayList<>(this.selectedPositions);
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(matches);
+        this.selectedPosition = matches.get(0);
+        for (Object entry : previous) {
+            if (entry instanceof Integer && !matches.contains(entry)) {
+                int index = (Integer) entry;
+                if (index >= 0 && index < this.subCategories.size()) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+        for (Integer index : matches) {
+            if (!previous.contains(index)) {
+                notifyItemChanged(index);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,4 +231,45 @@
 
         return new SubCategoryViewHolder(new ViewBindingHolder(cardView, cardView, nameView, 21));
     }
+
+    /**
+     * Returns the names of the highlighted rows of the current list, each once and in highlight
+     * order. Entries that are not Integers or that fall outside the list are skipped, as are rows
+     * whose name is null.
+     */
+    private ArrayList<Object> collectSelectedNames() {
+        ArrayList<Object> names = new ArrayList<>();
+        for (Object entry : this.selectedPositions) {
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) entry;
+            if (index < 0 || index >= this.subCategories.size()) {
+                continue;
+            }
+            Object name = ((SubCategory) this.subCategories.get(index)).getSub_cat_name();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns, in list order, the positions whose subcategory name equals one of the given names.
+     * A row with a null name never matches.
+     */
+    private ArrayList<Integer> findPositionsByName(ArrayList<Object> names) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (names.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < this.subCategories.size(); i++) {
+            Object name = ((SubCategory) this.subCategories.get(i)).getSub_cat_name();
+            if (name != null && names.contains(name)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
